Several small rules in the gallery overlay are written out more than once: how a count and its label become icon text, when a neighbouring image may be preloaded, how a stale avatar answer is dropped, how long barrage names and comments are cut, and how a barrage tap picks its next state. Anyone who adjusts one copy can easily miss its twin, and the two then drift apart. State each rule in a single place. This is tidying only: texts, cut-off lengths, preloaded pages, the placeholder avatar and the existing public methods must all stay as they are.

The weakness here is repetition of small decisions, not a wrong result. The same null test and formatting call stands in front of the like, reward and comment labels. The same bounds test guards two preload calls. The same generation comparison opens both avatar callbacks. The same length test and cut appears for the username and for the comment content. The barrage tap has two branches that both set the negation of something. None of these misbehaves today, but each pair has to be kept in step by hand.

I start with the labels because they have three copies. Each takes an Integer that may be null, hands it to ConvertUtils.formatCount together with a label when it is present, and otherwise shows the bare label. Only the label differs: 点赞, 送礼 or 评论. I put that choice in one private method that takes the count and the label, and each caller passes its result straight to setContentText. The parameter stays an Integer, so formatCount receives the same kind of argument as now and null keeps its meaning.

With values: a null reward count gives 送礼 under the present lines, and the shared method returns its label argument, which is again 送礼. A count of 12 goes to formatCount with the same label before and after, so whatever text that call produces is passed on untouched. A count of 0 is not null, so it is still formatted and does not fall back to the bare label. That is the case a careless rewrite would most easily change.

The preload code computes a left and a right position and then applies an identical three-part test to each: the list exists, the index is at least 0, and the index is below the list size. I move the test and the Glide call into a method that takes one index, and call it with position - 1 and then position + 1. The order of the two requests stays left then right, and GlideApp.with still receives this view.

For position 0 with three urls, the present lines reject -1 and preload index 1. The new method is called with -1, fails the lower bound and does nothing, then is called with 1 and preloads it. For position 2 it preloads index 1 and rejects 3, because 3 is not below the size. I considered a loop over the two offsets, but for exactly two neighbours a named method reads more plainly.

The map filled just above the preload code, with the direction among its entries, is not used by the lines that follow it. I leave it where it is. It is not a duplicate of anything, and deciding whether it should feed something is a separate question from the one I am answering.

The avatar callbacks need more care. Both compare the captured generation with danmakuGeneration and return on a mismatch, and both end in addCommentDanmaku. The failure path differs only in that it first builds a blank ALPHA_8 bitmap of 20dp by 20dp. So there is one real sequence: drop the answer if it is stale, make sure there is a picture, add the comment.

The obvious shortcut is to build the blank bitmap in onLoadFailed and pass it to a shared method that checks the generation. I decide against that, because it would allocate a bitmap even for an answer that is about to be discarded, which the present lines avoid. Instead the failure callback passes null, and the shared method creates the placeholder after the generation check. A ready resource is declared NonNull in the callback signature, so null can stand for failure without ambiguity.

The call to super.onLoadFailed stays first in the failure callback, ahead of the generation check, exactly as it is now. The captured generation travels as a parameter and is not read again from the field at that point, since reading the field would make the comparison always succeed and defeat its purpose. If the request captured 4 and the field has since become 5, both callbacks return without adding anything, before and after. If both are 4, one comment is added, with either the loaded avatar or the blank one.

In the barrage text, the username is cut when its length is at least 10 and keeps 9 characters, while the content is cut at 14 or more and keeps 13. Each rule therefore uses two numbers that are always one apart. Expressed as a maximum length, both are the same rule: longer than the maximum means keep the maximum and append three dots. The shared method takes 9 for the name and 13 for the content, and the paired numbers disappear.

Checking the edges: "abcdefghij" has ten characters, so the present test 10 >= 10 holds and the result is "abcdefghi...". Under the new test 10 > 9 holds and the same nine characters are kept. "abcdefghi" has nine, fails both tests and passes through whole. For content, "abcdefghijklmn" has fourteen characters and becomes "abcdefghijklm..." either way, while thirteen characters stay intact.

The empty cases in that method also simplify. When the username is empty the present code appends an empty string, which has no effect, so I turn the condition round and append the name and the full-width colon only when there is a name. Empty content still becomes "~". A comment with no name and no content therefore still reads just "~", with no leading colon. buildDanmakuText keeps its public static signature, so any caller elsewhere is unaffected.

The barrage tap reads the LiveData value and negates either that value or the stored setting. I read the value once into a Boolean, choose between it and preference.isBarrageOpen(), and negate the choice. With no value and a stored setting of true, both versions set false; with a value of false, both set true whatever the setting says. The conditional only unboxes the value on the branch where it is known not to be null, so the first tap cannot fail. The comment above about the first tap stays true.

The new methods are all private, and PreviewViewProxy keeps calling setRewardCount, setCommentCount and updateLike with the signatures it uses today. For tests, buildDanmakuText is the easiest target: names of 9 and 10 characters, content of 13 and 14, and both empty cases. Beyond that, a null and a zero count for each label, the first and last page for preloading, and a failed avatar load with a matching and with a stale generation would pin down everything that has to stay put.

@@ -273,11 +273,8 @@
         } else if (id == R.id.ifBarrage) {
             // Before the first tap the LiveData holds no value, so the first tap posts the
             // opposite of the stored setting.
-            if (barrageEnabled.getValue() == null) {
-                barrageEnabled.setValue(!preference.isBarrageOpen());
-            } else {
-                barrageEnabled.setValue(!barrageEnabled.getValue());
-            }
+            Boolean current = barrageEnabled.getValue();
+            barrageEnabled.setValue(!(current != null ? current : preference.isBarrageOpen()));
         }
     }
 
@@ -307,17 +304,18 @@
         map.put("direction", direction + "");
 
         // preload the neighbouring images
-        int leftPos = position - 1;
-        int rightPos = position + 1;
-        // Only neighbours inside the list are preloaded; at position 0 only index 1 loads, and on
-        // the last page only the one before it.
-        if (imageUrls != null && leftPos >= 0 && leftPos < imageUrls.size()) {
-            GlideApp.with(this).load(imageUrls.get(leftPos)).preload();
-        }
-        if (imageUrls != null && rightPos >= 0 && rightPos < imageUrls.size()) {
-            GlideApp.with(this).load(imageUrls.get(rightPos)).preload();
-        }
-
+        preloadImage(position - 1);
+        preloadImage(position + 1);
+    }
+
+    /**
+     * Only an index inside the list is preloaded; at position 0 only index 1 loads, and on the
+     * last page only the one before it.
+     */
+    private void preloadImage(int index) {
+        if (imageUrls != null && index >= 0 && index < imageUrls.size()) {
+            GlideApp.with(this).load(imageUrls.get(index)).preload();
+        }
     }
 
     @Override
@@ -330,10 +328,7 @@
     }
 
     public void updateLikeView(boolean liked, Integer likeCount, boolean recycle) {
-        // A null count leaves only the label; otherwise ConvertUtils formats the number together
-        // with the label.
-        String likeString = likeCount != null ? ConvertUtils.formatCount(likeCount, "点赞") : "点赞";
-        likeIcon.setContentText(likeString);
+        likeIcon.setContentText(formatCountLabel(likeCount, "点赞"));
         // Liked shows the red colour and the filled icon string; not liked shows white and the
         // outline string.
         likeIcon.setIconFontColor(liked ? ResourceUtil.getColor(R.color.xxqui_FF2D55) : Color.parseColor("#ffffff"));
@@ -343,13 +338,19 @@
     }
 
     public void setRewardCount(Integer rewardCount) {
-        String rewardString = rewardCount != null ? ConvertUtils.formatCount(rewardCount, "送礼") : "送礼";
-        rewardIcon.setContentText(rewardString);
+        rewardIcon.setContentText(formatCountLabel(rewardCount, "送礼"));
     }
 
     public void setCommentCount(Integer commentCount) {
-        String commentString = commentCount != null ? ConvertUtils.formatCount(commentCount, "评论") : "评论";
-        commentIcon.setContentText(commentString);
+        commentIcon.setContentText(formatCountLabel(commentCount, "评论"));
+    }
+
+    /**
+     * A null count leaves only the label; otherwise ConvertUtils formats the number together with
+     * the label.
+     */
+    private static String formatCountLabel(Integer count, String label) {
+        return count != null ? ConvertUtils.formatCount(count, label) : label;
     }
 
     public void setIPerviewInterface(IPerviewInterface listener) {
@@ -505,25 +506,33 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (generation != danmakuGeneration) {
-                            return;
-                        }
-                        // On failure a blank 20dp ALPHA_8 bitmap takes the avatar's place, so the
-                        // comment still shows and the chain goes on to the next one.
-                        Bitmap bitmap = Bitmap.createBitmap(QMUIDisplayHelper.dpToPx(20), QMUIDisplayHelper.dpToPx(20), Bitmap.Config.ALPHA_8);
-                        addCommentDanmaku(comment, bitmap);
+                        onAvatarResult(generation, comment, null);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (generation != danmakuGeneration) {
-                            return;
-                        }
-                        addCommentDanmaku(comment, resource);
+                        onAvatarResult(generation, comment, resource);
                     }
 
                 });
 
+    }
+
+    /**
+     * Common end of an avatar request; a null avatar means the load failed. An answer from an
+     * older generation is dropped before anything is created for it.
+     */
+    private void onAvatarResult(int generation, CommentInfo comment, @Nullable Bitmap avatar) {
+        if (generation != danmakuGeneration) {
+            return;
+        }
+        if (avatar == null) {
+            // On failure a blank 20dp ALPHA_8 bitmap takes the avatar's place, so the comment
+            // still shows and the chain goes on to the next one.
+            int size = QMUIDisplayHelper.dpToPx(20);
+            avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
+        }
+        addCommentDanmaku(comment, avatar);
     }
 
     public final void addCommentDanmaku(CommentInfo comment, Bitmap avatar) {
@@ -568,28 +577,20 @@
      */
     public static String buildDanmakuText(CommentInfo info) {
         StringBuilder text = new StringBuilder();
-        if (TextUtils.isEmpty(info.username)) {
-            text.append("");
-        } else {
-            if(info.username.length() >= 10){
-                text.append(info.username.substring(0, 9));
-                text.append("...");
-            }else{
-                text.append(info.username);
-            }
+        if (!TextUtils.isEmpty(info.username)) {
+            text.append(shorten(info.username, 9));
             text.append("：");
         }
-        if(TextUtils.isEmpty(info.content)){
-            text.append("~");
-        }else{
-            if(info.content.length() >= 14){
-                text.append(info.content.substring(0, 13));
-                text.append("...");
-            }else{
-                text.append(info.content);
-            }
-        }
+        text.append(TextUtils.isEmpty(info.content) ? "~" : shorten(info.content, 13));
         return text.toString();
+    }
+
+    /**
+     * Text longer than maxLength keeps its first maxLength characters and gets "..."; shorter text
+     * is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     /**
